The title screen cannot be rebuilt or cleaned up. Each call to loadTitleAnimation loads another tap-icon atlas and stacks a second tap icon and rate button on the scene, each with its own touch area. Nothing ever takes them off again. unloadresource is empty, so the 512×512 background atlas and the tap-icon atlas stay in texture memory for as long as the app runs. The start screen needs a real load and unload cycle. Loading twice should leave one set of sprites. Unloading should remove the sprites and touch areas and free the textures. Loading afterwards should work again.

Today the start screen is built in two steps. loadScene creates mScene only when it is null and then calls loadBackground. loadBackground makes a 512×512 BitmapTextureAtlas, loads the title image into it, hands it to the engine's texture manager and sets a SpriteBackground. loadTitleAnimation then makes a 256×256 atlas for the two-tile tap icon and loads it. It creates an AnimatedSprite that changes to the home scene on touch down and an icon Sprite with a centred Text that opens the rater popup. Both sprites are attached to mScene and registered as touch areas.

The javadoc on loadTitleAnimation already admits the weakness: each call creates new atlases and attaches another set of sprites and touch areas. Nothing stops a second call, and nothing records what the first call made. So nothing can be taken off later either. The atlases and sprites are all locals, and once the method returns the class has no handle on them. unloadresource and disposeSceneResource both have empty bodies. The background atlas is also a local in loadBackground, so it can never be unloaded.

Here is a concrete case. Suppose loadTitleAnimation runs twice and the tap tiles are 100 wide, which matches the comment in the code. The scene then holds two tap icons at (110, 336) and two rate buttons at (260, 10), scaled to 0.9. There are four registered touch areas and two 256×256 atlases in the texture manager, one of them wasted. A tap on the icon reaches the first registered area first. That area returns true, so the extra one probably never fires, but it still costs memory and update time. Under the new lines the second call sees that the tap icon is already in place and returns at once. The scene keeps exactly one icon, one button and two touch areas.

What I want is a symmetric pair. loadTitleAnimation puts the title sprites up once. A matching public unloadTitleAnimation takes them down and frees their texture. After that, unloadresource releases everything the class loaded itself. To make that possible I keep four new private fields: the background atlas, the tap-icon atlas, the tap sprite and the rate button. loadBackground and loadTitleAnimation each store what they create in these fields, right after the step that makes it live. Nothing else about how they build the sprites changes: the positions, the 300 ms animation, the colour, the scale and the order of attach and register calls stay as they are.

I use the tap sprite field as the marker for "title animation is loaded". Both sprites are created in the same call and cleared together, so checking one is enough. If mTapToStart is not null, loadTitleAnimation returns before touching any texture. That turns the admitted stacking into a no-op, and I rewrite the javadoc to describe this instead of the old warning. Calling loadTitleAnimation before loadScene still fails on mScene exactly as it does today. The header comment already says loadScene must run first, so I leave that contract alone.

unloadTitleAnimation does the reverse. It unregisters both touch areas, detaches both sprites from the scene and unloads the tap-icon atlas. The Text is a child of the rate button, so it leaves together with the button. I deliberately do not unload the rate icon's texture. It comes from Globals.galnofenBtnsLib, which is shared, and it is probably used by other scenes too. Unloading it here would blank their buttons. The default font also comes from Globals and stays alone for the same reason.

Threading matters here. AndEngine walks the scene's children and its touch-area list on the update thread. If the detach ran directly from, say, the UI thread, it could collide with an update pass that is iterating those lists. So the removal is wrapped in mEngine.runOnUpdateThread with a plain Runnable. That needs no new import, because Runnable is in java.lang and Engine is already imported. The texture manager's unloadTexture is itself a deferred request, so calling it inside the runnable is harmless.

One subtle ordering issue needs care. If the fields were cleared inside the runnable, a loadTitleAnimation issued right after unloadTitleAnimation would still see the old sprite in the field and return early. The screen would then end up empty once the runnable finished. So I copy the scene, both sprites and the atlas into final locals first and clear the fields at once. The runnable works only on those locals. A quick reload then builds a fresh set on the same scene, and the runnable later removes only the old set. Taking the scene as a local also protects against unloadresource nulling mScene before the runnable runs.

Calling unloadTitleAnimation when nothing is loaded must be safe, because unloadresource will call it without knowing the state. The null check on mTapToStart handles that. It returns before scheduling anything, so there are no null touch areas passed to unregisterTouchArea and no null texture passed to unloadTexture.

unloadresource becomes the full teardown. It calls unloadTitleAnimation, then unloads the stored background atlas if there is one and clears the field. Finally it sets mScene to null. Once the background texture is gone the old scene cannot draw correctly again, so it is better that the next loadScene builds a new Scene and a new background. The existing null check in loadScene already does exactly that. Its comment says the background texture is only loaded once, which stops being the whole truth, so I extend it to mention the reset by unloadresource. I also add a sentence to the file's header comment about the unload side.

I looked at putting this teardown into disposeSceneResource, since its name suggests it. It is an override of GameScene, though, and is probably invoked by shared scene-switching code. If it suddenly started stripping the title sprites, the path home and back to the start screen would show a bare background, because the activity only calls loadTitleAnimation once at start-up. unloadresource is not an override and is currently a no-op. Giving it a body changes nothing for code that does not call it. That leaves today's callers untouched: the activity's loadScene followed by loadTitleAnimation produces the same scene it always did.

I also leave the two unused texture-pack fields alone. They may be meant for a future spritesheet-based animation, and removing them is not part of this job.

A test should pin down a few things. Two consecutive loadTitleAnimation calls should leave the scene with one tap icon, one rate button and two touch areas, and should load one tap atlas. After unloadTitleAnimation and one update pass, both sprites should be gone from the scene's children and touch areas, and the tap atlas should have been handed to unloadTexture. Calling unloadTitleAnimation twice, or before anything was loaded, should schedule nothing the second time. A load, unload, load sequence without an update in between should end with exactly one set of sprites after the pending runnable runs. After unloadresource, loadScene should leave mScene holding a scene object different from the earlier one.

@@ -3,6 +3,9 @@
  * background loaded from assets under gfx/. loadTitleAnimation then adds two touchable sprites to
  * that scene: an animated tap icon that switches to the home scene, and a labelled rate button
  * that opens the app rater popup. loadTitleAnimation uses mScene, so loadScene must run first.
+ * unloadTitleAnimation takes those sprites off again and frees their texture, and unloadresource
+ * additionally frees the background texture and drops the scene so the next loadScene rebuilds
+ * it.
  */
 package com.dalmevia.google.topModelSportsEdition.MainScenes;
 
@@ -44,7 +47,7 @@
 	@Override
 	public void loadScene() {
 		// The null check makes repeat calls reuse the existing scene, so the background texture is
-		// only loaded once.
+		// only loaded once, until unloadresource releases it and drops the scene.
 		if ( mScene == null ) {		
 			mScene = new Scene( );
 			loadBackground( );
@@ -53,6 +56,11 @@
 
 	private ITexture animationSpritesheetTexture;
 	private TexturePackTextureRegionLibrary mSpritesheetTexturePackTextureRegionLibrary;
+	// Title screen resources that this class loads itself, kept so they can be released again.
+	private BitmapTextureAtlas mBackgroundTextureAtlas;
+	private BitmapTextureAtlas mTapIconTextureAtlas;
+	private AnimatedSprite mTapToStart;
+	private Sprite mRateBtn;
 	@Override
 	public void disposeSceneResource() {
 
@@ -66,16 +74,23 @@
 		// The atlas must be loaded into the engine's texture manager before the sprite that uses
 		// it can draw.
 		mEngine.getTextureManager( ).loadTexture( bitmapTextureAtlas );
+		mBackgroundTextureAtlas = bitmapTextureAtlas;
 	
 		SpriteBackground mSpriteBG = new SpriteBackground(new Sprite( 0, 0, titleTextureRegion ) );
 		mScene.setBackground( mSpriteBG );
 	}
 	
 	/**
-	 * Each call creates new atlases and attaches another set of sprites and touch areas to the
-	 * scene.
+	 * Loads the tap icon atlas and attaches the tap icon and rate button to the scene, registering
+	 * both as touch areas. Once they are attached, further calls do nothing until
+	 * unloadTitleAnimation has removed them again.
 	 */
 	public void loadTitleAnimation(){
+		// A second call while the sprites are still on the scene would stack a duplicate tap icon
+		// and rate button, each with its own touch area, so it returns here instead.
+		if ( mTapToStart != null ) {
+			return;
+		}
 
 		BitmapTextureAtlas tapIconTextureAtlas = new BitmapTextureAtlas( 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA );
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -83,6 +98,7 @@
 		// through.
 		final TiledTextureRegion tapIconTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(tapIconTextureAtlas, mContext, "title/tapIcon_en.png", 0, 0, 1, 2);
 		mEngine.getTextureManager( ).loadTexture( tapIconTextureAtlas );
+		mTapIconTextureAtlas = tapIconTextureAtlas;
 
 		final AnimatedSprite taptostart = new AnimatedSprite( 160, 336, tapIconTextureRegion )
 		{	
@@ -105,6 +121,7 @@
 		taptostart.animate(300);
 		// Without registering the touch area, onAreaTouched is never called.
 		mScene.registerTouchArea( taptostart );
+		mTapToStart = taptostart;
 		
 		final Sprite rateBtn = new Sprite( 260, 10, Globals.galnofenBtnsLib.get( galnofenBtns.ICON_RATE_ID ) ){
 			@Override
@@ -129,10 +146,51 @@
 		
 		mScene.registerTouchArea( rateBtn);
 		mScene.attachChild( rateBtn );
+		mRateBtn = rateBtn;
 
 	}
 	
+	/**
+	 * Undoes loadTitleAnimation: detaches the tap icon and rate button, unregisters their touch
+	 * areas and unloads the tap icon atlas. The rate button's texture belongs to the shared
+	 * Globals.galnofenBtnsLib and stays loaded. Does nothing if the animation is not loaded.
+	 */
+	public void unloadTitleAnimation( ){
+		if ( mTapToStart == null ) {
+			return;
+		}
+		final Scene scene = mScene;
+		final AnimatedSprite tapToStart = mTapToStart;
+		final Sprite rateBtn = mRateBtn;
+		final BitmapTextureAtlas tapIconTextureAtlas = mTapIconTextureAtlas;
+		// Cleared straight away so that a following loadTitleAnimation builds a fresh set even
+		// before the runnable below has run.
+		mTapToStart = null;
+		mRateBtn = null;
+		mTapIconTextureAtlas = null;
+
+		// The scene's children and touch areas are walked on the update thread, so they are only
+		// changed there.
+		mEngine.runOnUpdateThread( new Runnable( ) {
+			@Override
+			public void run( ) {
+				scene.unregisterTouchArea( tapToStart );
+				scene.unregisterTouchArea( rateBtn );
+				scene.detachChild( tapToStart );
+				scene.detachChild( rateBtn );
+				mEngine.getTextureManager( ).unloadTexture( tapIconTextureAtlas );
+			}
+		} );
+	}
+
 	public void unloadresource( ){
-
+		unloadTitleAnimation( );
+		if ( mBackgroundTextureAtlas != null ) {
+			mEngine.getTextureManager( ).unloadTexture( mBackgroundTextureAtlas );
+			mBackgroundTextureAtlas = null;
+		}
+		// Without its background texture the old scene cannot be drawn again, so the next
+		// loadScene builds a new one.
+		mScene = null;
 	}
 }
